Once a countdown starts, nothing can stop it. The only way to stop one is to start another on the same instance. Calling the lottery countdown with zero seconds reports "0", but the previous timer keeps ticking and overwrites that text. The timer also holds on to its callback until it finishes. Screens need to freeze a countdown while hidden and carry on afterwards, and to stop it for good when the view goes away. Please add pause, resume and cancel, plus a way to ask whether a countdown is running or paused. Existing calls must behave exactly as today.

Every public countdown here builds a new CountDownTimer and keeps it in the single countDownTimer field. The only place the old timer is ever cancelled is at the top of the next countdown call. There is no public way to stop it. getLotteryCountdown with zero or a negative count goes to the else branch and reports "0" at once, but it never touches countDownTimer. A lottery started earlier therefore keeps calling onTick and overwrites that "0" with its own "min:sec" text until it runs out. The anonymous timers also capture the ICountDown or ILiveCount callback, so an adapter row or screen that goes away stays referenced, and is written to, for as long as the countdown lasts.

Callers probably want two things. The first is to freeze a countdown while its view is off screen and bring it back later. The second is to drop it for good. So I want pause(), resume() and cancel() on the instance, plus isRunning() and isPaused() so a caller can ask about the state. The existing entry points keep their signatures and their texts. The adapters that build a new TimeCountdown and call getLivedown with a date string and an ILiveCount must see no difference.

The main design question is what resume means, because the three countdowns are not the same kind of thing. The lottery counts a number of seconds and has no fixed end moment, so pausing it should genuinely stop time and resuming should continue from what was left. getCountdown and getLivedown aim at fixed moments: epoch seconds for getCountdown and a "yyyy-MM-dd HH:mm:ss" string for getLivedown. If a countdown to a live start were "paused", continuing from the old remainder would show a wrong time, because the start does not move. For those two, resume simply measures against the clock again by calling the same method with the arguments it had. In getCountdown that also handles phase changes for free. If the start time passed while paused, the method now finds getNowTime() no longer below star and moves to the to-end branch, or reports "已结束".

To make that possible the instance has to remember what it is running. I add a mode field with private constants for none, lottery, countdown and live. I also keep the last ICountDown and ILiveCount callbacks, the last start and end strings, and a paused flag. For the lottery I keep lotteryRemainingMillis, which every onTick updates with millisUntilFinished. Each public start method clears paused and records its own mode and arguments right after it cancels the old timer, so a new countdown always replaces a paused one cleanly. Each path that ends a countdown sets mode back to none. That covers the lottery onFinish, the to-end onFinish and the immediate "已结束" in getCountdown, and the onFinish and the all-zero else branch in getLivedown. The to-start onFinish in getCountdown needs no change, because it calls getCountdown again and that call records the state afresh.

I could also have stored the whole CountDownTimer and restarted it, but CountDownTimer cannot be resumed. After cancel() it can only be started again from its original length. So the lottery needs a way to build a timer for an arbitrary remainder. I move the timer construction out of getLotteryCountdown into a private startLotteryTimer(long millis, ICountDown). getLotteryCountdown calls it with the same (userSeconds+1)*1000 it uses today, and resume calls it with lotteryRemainingMillis. The tick arithmetic and the "min:sec" text stay character for character, including the unused day and hour and the comment about "1:5". The finish text "0" is unchanged too. The isStart check around start() moves into the helper unchanged.

isStart needs care. getLotteryCountdown only starts the timer if isStart is false, and today isStart is cleared only when it replaces an earlier timer. If pause() left isStart true, a lottery resume would build a timer and never start it. So pause() clears isStart, and cancel() does too, and I reword the field comment to say so. getCountdown and getLivedown never look at isStart, so clearing it for them changes nothing.

pause() returns false and does nothing when mode is none, when the countdown is already paused, or when there is no timer. Otherwise it cancels the timer, clears isStart and sets paused. Because the finish paths reset mode, pausing after "已结束", or after the immediate "0" of an expired live start, is a harmless no-op, even though countDownTimer still points at the old cancelled timer there. resume() returns false unless paused. Otherwise it clears paused and dispatches on mode: the lottery goes to startLotteryTimer with the stored remainder, the countdown to getCountdown, and the live countdown to getLivedown.

cancel() stops and nulls the timer, clears isStart, paused and the mode, zeroes the lottery remainder, and drops every stored callback and string, so the instance no longer holds a view. After cancel() the instance is as good as new. A later getLotteryCountdown finds countDownTimer null and isStart false and starts normally, and the other two methods skip their null-guarded cancel.

Here is a lottery example. getLotteryCountdown(120, cb) builds a 121000 ms timer, just as today. Suppose the last tick before a pause had about 65000 ms left, which reported "1:5". pause() cancels the timer with lotteryRemainingMillis near 65000. resume() builds a new timer for that value, and its first tick reports "1:5" again before counting on. Under the present code there is no pause. The only way to "stop" is getLotteryCountdown(0, cb), which reports "0" while the old timer goes on to report "1:4", "1:3" and so on. With the change, cancel() followed by nothing reports nothing more. The old zero-seconds behaviour itself is kept, because existing callers may rely on it.

Here is a getCountdown example. The start is ten seconds away, so the to-start text "距开始:0天0时0分9秒" ticks. If pause() happens and resume() comes thirty seconds later, getCountdown runs again with the same strings. getNowTime() is now at or past star, so it takes the else branch and either starts the to-end timer with "距结束:…" or reports "已结束". If end is zero, for example because endTime was null, "已结束" comes at once and mode goes back to none.

A few edges remain. A lottery resume can shift the count by up to a second, because the stored remainder is taken at the last tick rather than at the moment of pausing. That fits the one-second resolution the timers already have. A non-numeric string in getCountdown still throws NumberFormatException before any state changes, so the stored state stays as it was. resume() on a getCountdown or getLivedown also logs or parses again exactly as a fresh call would. The anonymous timers write the outer mode field, which is fine because all of this runs on the thread that created the timers.

The class header also needs a sentence about pause, resume and cancel, since it currently describes replacement as the only lifecycle. Nothing outside this class has to change. The adapters can start calling cancel() when a row is recycled, but that is a later step, and they probably need to keep a reference to their instance first.

A test should pin down several things. pause() on a fresh instance returns false. A paused lottery resumes with the same text it last showed. A paused getCountdown whose start passes in the meantime resumes in the to-end phase. resume() after cancel() returns false and reports nothing. isRunning() turns false after "已结束" or after a lottery's "0". A lottery started after cancel() still starts, which checks the isStart handling.

@@ -4,7 +4,9 @@
  * one countdown at a time. getLotteryCountdown counts a given number of seconds, and getCountdown
  * moves from a to-start phase into a to-end phase using epoch-second strings. getLivedown counts
  * to a formatted date and reports day, hour, minute and second separately. Helpers convert between
- * the clock, epoch seconds and "yyyy-MM-dd HH:mm:ss" strings.
+ * the clock, epoch seconds and "yyyy-MM-dd HH:mm:ss" strings. The running countdown can be
+ * paused, resumed or cancelled: a lottery resumes from the time it had left, while the other two
+ * aim at fixed moments and are measured against the clock again on resume.
  */
 package com.android.liqiang365seller.utils;
 
@@ -17,10 +19,24 @@
 
 public class TimeCountdown {
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_LOTTERY = 1;
+	private static final int MODE_COUNTDOWN = 2;
+	private static final int MODE_LIVE = 3;
+
 	private CountDownTimer countDownTimer;
+	/** Which countdown is running or paused, or MODE_NONE once it has finished or been cancelled. */
+	private int mode = MODE_NONE;
+	private boolean paused = false;
+	/** Milliseconds the lottery had left at its last tick. */
+	private long lotteryRemainingMillis = 0;
+	private ICountDown lastCountDown;
+	private ILiveCount lastLiveCount;
+	private String lastStartTime;
+	private String lastEndTime;
 	/**
 	 * Set true once a lottery timer starts, and cleared whenever getLotteryCountdown replaces an
-	 * earlier timer.
+	 * earlier timer, and by pause() and cancel().
 	 */
 	boolean isStart = false;
 
@@ -42,34 +58,52 @@
 				countDownTimer = null;
 				isStart = false;
 			}
+			paused = false;
+			mode = MODE_LOTTERY;
+			lastCountDown = mICountDown;
+			lastLiveCount = null;
+			lastStartTime = null;
+			lastEndTime = null;
 			//延迟一秒
-			countDownTimer = new CountDownTimer((userSeconds+1)*1000, 1000){
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// 计算天时分秒
-					long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-					long hour = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-					int min = (int) (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-					int diffSeconds = (int) (millisUntilFinished % (1000 * 60)) / 1000;
-					// Only minutes within the hour and seconds are sent, unpadded: 65000 ms left
-					// gives "1:5".
-					mICountDown.getCountDown(min+":"+diffSeconds);
-				}
-
-				@Override
-				public void onFinish() {
-					mICountDown.getCountDown("0");
-				}
-			};
-
-			if(!isStart){
-				countDownTimer.start();
-				isStart = true;
-			}
+			startLotteryTimer((userSeconds+1)*1000, mICountDown);
 
 		}else {
 			// A zero or negative count reports "0" at once and starts no timer.
 			mICountDown.getCountDown("0");
+		}
+	}
+
+	/**
+	 * Starts the lottery timer for the given milliseconds. Every tick records what is left, so a
+	 * paused lottery can carry on from the last value it reported.
+	 */
+	private void startLotteryTimer(long millis, final ICountDown mICountDown) {
+		lotteryRemainingMillis = millis;
+		countDownTimer = new CountDownTimer(millis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				lotteryRemainingMillis = millisUntilFinished;
+				// 计算天时分秒
+				long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+				long hour = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+				int min = (int) (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+				int diffSeconds = (int) (millisUntilFinished % (1000 * 60)) / 1000;
+				// Only minutes within the hour and seconds are sent, unpadded: 65000 ms left
+				// gives "1:5".
+				mICountDown.getCountDown(min+":"+diffSeconds);
+			}
+
+			@Override
+			public void onFinish() {
+				lotteryRemainingMillis = 0;
+				mode = MODE_NONE;
+				mICountDown.getCountDown("0");
+			}
+		};
+
+		if(!isStart){
+			countDownTimer.start();
+			isStart = true;
 		}
 	}
 	/**
@@ -101,6 +135,12 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		paused = false;
+		mode = MODE_COUNTDOWN;
+		lastCountDown = mICountDown;
+		lastLiveCount = null;
+		lastStartTime = stratTime;
+		lastEndTime = endTime;
 		// getNowTime() is in seconds, so it is compared with star directly. Before the start time,
 		// the timer counts down to the start.
 		if (getNowTime() < star) {
@@ -128,6 +168,7 @@
 		} else {
 			// A null end time is 0, so this branch reports "已结束" at once.
 			if (getNowTime() > end) {
+				mode = MODE_NONE;
 				mICountDown.getCountDown("已结束");
 			} else {
 				countDownTimer = new CountDownTimer(end * 1000
@@ -144,6 +185,7 @@
 
 					@Override
 					public void onFinish() {
+						mode = MODE_NONE;
 						mICountDown.getCountDown("已结束");
 					}
 				};
@@ -164,6 +206,12 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		paused = false;
+		mode = MODE_LIVE;
+		lastLiveCount = iLiveCount;
+		lastCountDown = null;
+		lastStartTime = startTime;
+		lastEndTime = null;
 		if (System.currentTimeMillis()<startMillis) {
 			countDownTimer = new CountDownTimer(startMillis - System.currentTimeMillis(), 1000) {
 				@Override
@@ -178,13 +226,85 @@
 
 				@Override
 				public void onFinish() {
+					mode = MODE_NONE;
 					iLiveCount.getCountDown("0","0","0","0");
 				}
 			};
 			countDownTimer.start();
 		} else {
+			mode = MODE_NONE;
 			iLiveCount.getCountDown("0","0","0","0");
 		}
+	}
+
+	/**
+	 * 暂停倒计时
+	 * Stops the running countdown but remembers it, so resume() can bring it back. Returns false
+	 * if nothing was running or it was already paused.
+	 */
+	public boolean pause() {
+		if (mode == MODE_NONE || paused || countDownTimer == null) {
+			return false;
+		}
+		countDownTimer.cancel();
+		isStart = false;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * 恢复倒计时
+	 * Restarts a paused countdown with the callback it had. A lottery goes on from the time it had
+	 * left; the other countdowns are measured against the clock again, so they may move on to the
+	 * next phase or report that they have ended. Returns false if nothing was paused.
+	 */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		switch (mode) {
+			case MODE_LOTTERY:
+				startLotteryTimer(lotteryRemainingMillis, lastCountDown);
+				return true;
+			case MODE_COUNTDOWN:
+				getCountdown(lastStartTime, lastEndTime, lastCountDown);
+				return true;
+			case MODE_LIVE:
+				getLivedown(lastStartTime, lastLiveCount);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 取消倒计时
+	 * Stops the countdown for good and drops its callback, so nothing more is reported. Call it
+	 * when the view showing the countdown goes away.
+	 */
+	public void cancel() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		isStart = false;
+		paused = false;
+		mode = MODE_NONE;
+		lotteryRemainingMillis = 0;
+		lastCountDown = null;
+		lastLiveCount = null;
+		lastStartTime = null;
+		lastEndTime = null;
+	}
+
+	/** True while a countdown is ticking, false once it is paused, finished or cancelled. */
+	public boolean isRunning() {
+		return mode != MODE_NONE && !paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	public static long getNowTime() {
 		long nowTime = System.currentTimeMillis();
